The primary-tab list in the settings offers the tabs that existed when the view model was created. If the stored items change while the settings stay alive, the list still offers tabs that are gone and misses new ones. Picking a tab that no longer matches a stored item saves nothing, yet the screen is still told about the pick as if it had worked. The list should offer the current tabs each time it opens. A pick that is not on offer must neither be saved nor announced; the user should get the up-to-date list again instead.

The settings view model fills settingItems in a property initializer. It calls stateSource.getItems(), drops the OptionalRoute entries, maps the rest with toEventModel() and builds a persistent list. That happens once, and the KDoc above the property admits that later changes are not reflected. A ViewModel normally outlives a configuration change of its screen, so the snapshot can be much older than the list the user is looking at.

The second half of the problem is in onPrimaryTabClick. It reads stateSource.getItems() afresh and looks for an item whose toEventModel() equals the picked tab. So the click is checked against current data, while the offer comes from old data. When the two disagree, firstOrNull returns null and the safe call skips addItem. The coroutine with SettingsPrimaryTabSuspendLambda is launched regardless, so the screen hears about a primary tab that was never stored.

Take stored items Home and Search at construction, with Search later replaced by Library. Under the present lines settingItems still holds Home and Search. Picking Search finds no match, stores nothing and still announces Search, while Library cannot be picked at all. Under the new lines, a click on the primary-tab row first sets settingItems to Home and Library. If Search is still picked from a list opened before the replacement, nothing is stored or announced, and the list opens again with Home and Library.

Turning settingItems into a StateFlow would be the obvious reactive answer, but getItems() is a plain call that returns the items of the moment, so nothing here signals a change to them. The footer flow exists, but I would be guessing that it emits whenever the items change. A flow would also alter the type of a public property that the screen code probably reads. I therefore keep the name and the PersistentList<NavItem> type, and make the property a var with a private setter.

A custom getter that rebuilds the list on every read would also be current, but each reader would then get a new list, and two reads during one display could differ. Reloading at the moment the list opens gives one stable snapshot per opening. The reload has to come before the launch of SettingsActionCollector. That class receives the view model, so it probably takes the tabs from settingItems; this still has to be checked, because a copy taken earlier by the screen would stay old.

Both the row click and the failed pick need the same two steps, reload and then launch, so they belong in one private function. The filtering of OptionalRoute also moves into a shared helper, which the loading and the pick lookup both use. Today the lookup searches all items, including the optional ones the list never offers. If an optional entry maps to the same NavItem as an ordinary one and comes first, addItem receives the wrong entry. With the shared helper, a pick can only resolve to something the list could have offered.

For a pick that fails I considered returning silently. That would stop the false announcement, but the user would tap a row and see no result. Opening the list again answers the tap and shows what is available now. It cannot loop by itself, because each reopening needs another tap. If no selectable items remain, the list opens empty, which is also what the row click gives in that state.

Existing callers keep working. The click handler in the settings screen passes a NavItem to onPrimaryTabClick and ignores any result, and the function still returns Unit. A pick that matches an offered item behaves as before: the item goes to addItem first, and then the coroutine is launched. The initial value of settingItems is computed from the same expression at the same point of construction, and the loading helper only needs stateSource, which is a constructor property and already set by then. The theme row and the other menu entries are unaffected.

Tests should use a fake item source whose items can be changed after construction. One should replace an item, click MatchModel.PrimaryTab and assert that settingItems holds the new tabs without any OptionalRoute. Another should pick a vanished tab and assert that addItem is not called, that no primary-tab announcement arrives and that the list is opened again with the current tabs. A third should pick a valid tab and check that it is stored before the screen is told.

@@ -3,12 +3,14 @@
  * UI state, the tab items and a one-off event stream, and by reacting to menu and primary-tab
  * clicks. Footer changes are mapped on the io dispatcher into uiState, which starts eagerly and is
  * seeded with the current footer, so it has a value before the first emission. Clicks either
- * launch collector objects against this view model or navigate through screenNavigator.
+ * launch collector objects against this view model or navigate through screenNavigator. The tab
+ * items are read again whenever the primary-tab list opens, so the list offers the current tabs.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -39,14 +41,11 @@
             )
 
     /**
-     * Built once at construction, so later changes to the items are not reflected; OptionalRoute
-     * entries are dropped.
+     * The tabs on offer in the primary-tab list. Read at construction and again each time the list
+     * opens; in between, changes to the items are not reflected. OptionalRoute entries are dropped.
      */
-    val settingItems =
-        stateSource.getItems()
-            .filterNot { it is Route.OptionalRoute }
-            .mapTo(persistentListOf<NavItem>().builder()) { it.toEventModel() }
-            .build()
+    var settingItems: PersistentList<NavItem> = loadSettingItems()
+        private set
 
     val eventChannel = EventChannel<ScreenState>()
     val events = eventChannel.events()
@@ -58,17 +57,38 @@
     fun onMenuItemClick(model: MatchModel) {
         when (model) {
             MatchModel.DarkLightMode -> viewModelScope.launch { ActionItemClickedCollector(this@SettingsViewModel).invoke(this) }
-            MatchModel.PrimaryTab -> viewModelScope.launch { SettingsActionCollector(this@SettingsViewModel).invoke(this) }
+            MatchModel.PrimaryTab -> openPrimaryTabs()
             else -> settingsDestination(model)?.let { screenNavigator.navigate(it, false) }
         }
     }
 
-    /** The picked tab becomes the primary tab (the one the app starts on), then the screen is told. */
+    /**
+     * The picked tab becomes the primary tab (the one the app starts on), then the screen is told.
+     * A tab that is no longer on offer is neither stored nor announced; the list opens again with
+     * the current tabs instead.
+     */
     fun onPrimaryTabClick(tab: NavItem) {
-        // If no stored item maps to the tab, addItem is skipped but the coroutine below still
-        // launches.
-        stateSource.getItems().firstOrNull { it.toEventModel() == tab }?.let(stateSource::addItem)
+        val item = selectableItems().firstOrNull { it.toEventModel() == tab }
+        if (item == null) {
+            openPrimaryTabs()
+            return
+        }
+        stateSource.addItem(item)
         viewModelScope.launch { SettingsPrimaryTabSuspendLambda(this@SettingsViewModel, tab).invoke() }
     }
+
+    /** Reloads the tabs before the list is shown, so that it offers what is stored now. */
+    private fun openPrimaryTabs() {
+        settingItems = loadSettingItems()
+        viewModelScope.launch { SettingsActionCollector(this@SettingsViewModel).invoke(this) }
+    }
+
+    /** The stored items that can become the primary tab. */
+    private fun selectableItems() = stateSource.getItems().filterNot { it is Route.OptionalRoute }
+
+    private fun loadSettingItems(): PersistentList<NavItem> =
+        selectableItems()
+            .mapTo(persistentListOf<NavItem>().builder()) { it.toEventModel() }
+            .build()
 }
 
